Picking up items can only add one at a time. A drop or reward that gives several of the same item has to call the inventory routine once per unit, and each call repeats the collection-task check and the inventory search. The inventory should accept a quantity in one call, count all of it toward a matching collection task, and keep single pickups working as they do now.

Today `setMyGoods(GoodsData Goods)` adds exactly one unit. It looks up a collection task keyed by the item id as a string. If one exists, it reads the stored count from slot 2, does `num++`, and either stores the new value or completes the task once it reaches the required `Nums`. It then walks `Manage.myGoods` and does `dat_short[short_num] ++` on a matching entry. If nothing matches, it creates a new entry with `(short)1`. The amount is hard-wired to one in three separate spots. Anyone granting a stack of items has to loop over the call, which repeats the task lookup and the list search every time.

I want a second `setMyGoods` that takes a `short count`. The existing one-argument method will simply delegate with `(short)1`. Its signature and return stay the same, so the existing pickup call `MyGoods.setMyGoods(data)` keeps behaving exactly as before. I considered replacing the one-argument method outright, but callers depend on it, and an overload keeps them untouched. Inside the new method, the increment in the task branch becomes `num += count`, the existing entry gets `+= count`, and a new entry starts at `count` instead of 1. Both compound assignments work on `short` without an explicit cast, which matches the file's use of `short` everywhere. The comment describing the task example and the comment about a new entry "with count 1" have to be rewritten so they stay true.

For a count below 1, I clamp it to 1. Returning null or leaving the inventory unchanged would break the method's promise to always hand back an entry. Letting zero or negative values through would create entries with count 0 or below, and `useGoods` would then find them and decrement them further. Clamping keeps every path equivalent to at least the old single pickup. I deliberately do not guard against `short` overflow of the stored count. The existing `++` doesn't either, and the stored format is a plain `short`.

As an example, take a collection task that needs 3 with a stored 1, and a drop of 2 units. Under the present lines this takes two calls: the first stores 2, and the second reaches 3, so it removes the task and calls `completeTask`. With the new lines, `setMyGoods(goods, (short)2)` computes `num = 3`, fails `num < Nums`, and completes the task in one step. Any units beyond the requirement simply land in the inventory. For the inventory itself, an existing entry holding 4 plus a count of 3 becomes 7. An item not yet held with a count of 5 produces a new entry storing 5 instead of 1.

A test should pin down four things. The one-argument call still yields count 1 on a fresh entry and +1 on an existing one. A multi-unit call updates both a new and an existing entry correctly. A count of 0 or a negative count behaves like 1. A task is completed when the added count reaches or overshoots the requirement, and is left with the summed progress when it stays below.

@@ -73,6 +73,18 @@
 	 * @return MyGoods
 	 */
 	public static MyGoods setMyGoods(GoodsData Goods){
+		return setMyGoods(Goods, (short)1);
+	}
+	/**
+	 * 将多个相同物品放置物品栏
+	 * @param Goods
+	 * @param count 添加数量, 小于1时按1处理
+	 * @return MyGoods
+	 */
+	public static MyGoods setMyGoods(GoodsData Goods, short count){
+		if(count < 1){
+			count = 1;
+		}
 		short id = Goods.getGoodsId();
 		// Collection tasks are keyed by the item id as a string. Slot 2 holds the collected count
 		// and slot 3 the task data id.
@@ -82,10 +94,10 @@
 			short num = Pub.getShortData(task.data_short, 2);
 			TaskData taskData = TaskData.getTaskData(Pub.getShortData(task.data_short, 3));
 			short Nums = Pub.getShortData(taskData.short_data, TaskData.short_getGoodsNums);
-			num++;
+			num += count;
 			System.out.println("num="+num);
-			// Below the required amount the new count is stored; reaching it completes the task.
-			// For example, with 3 required, a stored 1 becomes 2, and a stored 2 completes.
+			// Below the required amount the new count is stored; reaching or passing it completes the task.
+			// For example, with 3 required, adding 1 to a stored 1 gives 2, while adding 2 to a stored 1 completes.
 			if(num < Nums){
 				Pub.setShortData(task.data_short, 2, num);
 			}else {
@@ -99,15 +111,15 @@
 		for(int i = 0;i<Manage.myGoods.size();i++){
 			MyGoods MyGoods = (MyGoods)Manage.myGoods.elementAt(i);
 			if(Pub.getShortData(MyGoods.commdata.dat_short, short_id) == id){
-				MyGoods.commdata.dat_short[short_num] ++;
+				MyGoods.commdata.dat_short[short_num] += count;
 				return MyGoods;
 			}
 		}
-		// No matching entry, so a new one is added with count 1.
+		// No matching entry, so a new one is added holding the given count.
 		MyGoods MyGoods = new MyGoods();
 		MyGoods.commdata.dat_short = new short [data_short_Nums];
 		Pub.setShortData(MyGoods.commdata.dat_short, short_id, id);
-		Pub.setShortData(MyGoods.commdata.dat_short, short_num, (short)1);
+		Pub.setShortData(MyGoods.commdata.dat_short, short_num, count);
 		Manage.myGoods.addElement(MyGoods);
 		return MyGoods ;
 	}
